A day search always runs until the SDK sends its closing callback. Every record is kept and the whole list is delivered only at the end. A caller that needs only the first few records, for example to fill a preview, cannot bound the work. On a busy channel it has to wait for, and hold, every record of the range.

Callers should be able to set an optional limit on how many records one search collects. Reaching the limit should end the search early, and the result should then be delivered. Callers should also be able to tell that the list was cut short. Without a limit, behaviour stays exactly as today.

Today `processDayCallback` has only one way to finish. When the SDK passes a null JSON, it calls `stopDaySearch()` and hands `videoHourOfDayInfos` to `daySearchOver`. Every other callback is parsed into a `VideoHourOfDayInfo` and appended. No count is checked anywhere. The list grows with every record the SDK reports for the range, and the caller learns nothing until the closing null arrives. A caller that wants ten records from a long, dense range still waits for all of them, and the SDK keeps working the whole time.

The manager is the natural place for a cap. It already owns the list, the running `RecordSearch` and the delivery to `daySearchOver`. A caller could count records itself, but it only sees the list at the end, so it has no point where it could stop early. Putting a count in the callers would also duplicate the end-of-search handling that lives here.

The option follows the manager's existing pattern of plain setters read by `searchRecordByDay`. I add an int `maxRecordCount` with a getter and setter. It defaults to zero, and zero or less means no limit. The one caller I know of, in PlayBackManager, builds a fresh manager and sets the times, record types and stream type before calling `searchRecordByDay`. It never touches the new setter, so it keeps today's behaviour.

I want the limit fixed for the length of one search. If a caller changes it halfway through, I don't want an odd result, such as a list already longer than the new value being delivered on the next record. So `searchRecordByDay` copies `maxRecordCount` into `activeMaxRecordCount` after clearing the list, and `processDayCallback` only looks at the copy. A change therefore applies from the next search on, and the field comment says so. The copy happens before the `rsChannel == null` early return. It is harmless there because no search starts.

The check sits right after the record is appended, still inside the try. It sets a local `limitReached` to true when `activeMaxRecordCount > 0` and the list size is at least that value. I deliberately do not call `daySearchOver` inside the try. That block catches `NumberFormatException` and `IndexOutOfBoundsException`, and an exception of that kind thrown from the caller's own `daySearchOver` would be silently swallowed as if a record were malformed. Instead, `limitReached` is declared before the try and acted on after the catch. A record that fails to parse never reaches the `add`, so it never counts towards the limit and never sets the flag.

Both endings need the same steps: stop the SDK search, then deliver the list if a callback exists. I move those steps from the null branch into a private `deliverDaySearchResult()`. The null branch then calls it, and the limit path calls it after setting `resultTruncated = true`. The null path does exactly what it did before, in the same order.

The SDK may keep sending callbacks after `stopSearch()`, and those may include its own closing null. Without a guard, a truncated search could deliver a second time when that null arrives, or keep growing the list after delivery. So `processDayCallback` returns at once while `resultTruncated` is true. I chose that flag, not a general "already delivered" flag, on purpose. With no limit the guard never fires, so an unlimited search behaves byte for byte as now. That includes whatever happens if the SDK ever reports after its null.

`searchRecordByDay` resets `resultTruncated` to false next to `videoHourOfDayInfos.clear()`, so each search starts open. A public `isResultTruncated()` exposes the flag. `daySearchOver` only receives the list, and its signature must stay as it is. A caller that gets exactly as many records as the limit can therefore ask whether the search ended because of the cap or because the range really held that many. The flag stays readable after delivery, until the next search starts.

Since `searchRecordByDay` resets the flag, one case is worth noting. Callbacks from an older, already stopped search that are still queued on the main thread could reach the new search's list. That was already so before, because every `RecordSearch` shares the one `playbackCallback`. A cap neither causes nor fixes it, so I leave it alone.

Take a limit of 2, and the SDK reports records A, B and C, then null. Today the list becomes A, B, C, the null stops the search, and `daySearchOver` gets three records. With the limit in place, A is added and the size is 1. B is added, the size reaches 2, and `limitReached` becomes true. After the catch, `resultTruncated` is set, `stopDaySearch()` runs and `daySearchOver` gets A and B. C and the null both hit the early return and change nothing, and `isResultTruncated()` answers true.

Now the same range with the limit left at 0. The check `activeMaxRecordCount > 0` is false for every record, so `limitReached` stays false. The guard never fires, the null delivers A, B and C as today, and `isResultTruncated()` answers false. With a limit of 2 and a first callback whose "time" lacks the " - " separator, the `split[1]` lookup throws and is caught, and that record is skipped. The next two good records then reach the limit.

Only comments that would become untrue need mending. The class comment says a null JSON marks the end. It now also says that reaching a set limit ends the search the same way, only earlier, and that the rest of that search is ignored. The javadoc on `searchRecordByDay` gains the reset of the truncation flag and the capture of the limit. The comment on `stopDaySearch` stays true, since the limit path calls it unchanged. The comment on the list field still holds, because the list is still cleared only by `searchRecordByDay`.

A unit test would drive `processDayCallback` through `playbackCallback.day_callback` with the main-thread scheduler replaced by a trampoline. It should check that a limit of 2 delivers exactly the first two parsed records once, and that malformed records are not counted. It should check that later records and the trailing null neither grow the list nor call `daySearchOver` again, and that `isResultTruncated()` is true afterwards and false again after the next `searchRecordByDay`. It should also check that a limit of 0 or below delivers the full list only on the null, and that changing the limit during a search has no effect until the next one.

Nothing else in the class has to move. `RecordSearch.startSearch` is called with the same arguments. The JSON keys and their parsing stay as they are, and the `DaySrearchCallback` interface is untouched, so existing implementations compile unchanged.

@@ -4,7 +4,8 @@
  * stream type and record types with the setters, then call searchRecordByDay, which stops any
  * earlier search and clears the list. Each JSON callback is parsed on the Android main thread. A
  * null JSON marks the end: the search is stopped and the whole list goes to
- * DaySrearchCallback.daySearchOver.
+ * DaySrearchCallback.daySearchOver. When a record limit is set, reaching it ends the search the
+ * same way, earlier, and the rest of that search is ignored.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -46,6 +47,20 @@
     private DaySrearchCallback daySrearchCallback;
     private RecordSearch rsDaySearch;
     /**
+     * Largest number of records one search collects. Zero or less means no limit. It is read when
+     * searchRecordByDay starts, so a change applies from the next search on.
+     */
+    private int maxRecordCount;
+    /**
+     * The limit captured by searchRecordByDay for the search that is running.
+     */
+    private int activeMaxRecordCount;
+    /**
+     * True once the current search has been ended because it reached the record limit. Reset by
+     * searchRecordByDay.
+     */
+    private boolean resultTruncated;
+    /**
      * subscribeOn(mainThread) moves the parsing onto the main thread, so the record list is
      * appended only there, whichever thread the SDK calls back on.
      */
@@ -74,14 +89,17 @@
 
     private void processDayCallback(String json) {
 
+        // After the record limit ended the search, later callbacks of that search, including its
+        // closing null, are ignored so the list is neither grown nor delivered a second time.
+        if (resultTruncated) {
+            return;
+        }
         // A null JSON signals that the search has finished, so the list collected so far is
         // delivered whole.
         if (json == null) {
-            stopDaySearch();
-            if (daySrearchCallback != null) {
-                daySrearchCallback.daySearchOver(videoHourOfDayInfos);
-            }
+            deliverDaySearchResult();
         } else {
+            boolean limitReached = false;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // index, type, size and time are read as strings and parsed. A missing key or
@@ -115,10 +133,28 @@
 
 
                 videoHourOfDayInfos.add(new VideoHourOfDayInfo(index, type, newRecordType, cloundDeviceRecordType, beginTime, endTime));
+                // Only records that were parsed and added count towards the limit.
+                limitReached = activeMaxRecordCount > 0 && videoHourOfDayInfos.size() >= activeMaxRecordCount;
 
             } catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
+            // Reaching the limit ends the search early and delivers the list as it stands. This
+            // runs outside the try so that nothing thrown by daySearchOver is swallowed above.
+            if (limitReached) {
+                resultTruncated = true;
+                deliverDaySearchResult();
+            }
+        }
+    }
+
+    /**
+     * Stops the SDK search and hands the whole list to daySearchOver.
+     */
+    private void deliverDaySearchResult() {
+        stopDaySearch();
+        if (daySrearchCallback != null) {
+            daySrearchCallback.daySearchOver(videoHourOfDayInfos);
         }
     }
 
@@ -134,6 +170,10 @@
         return endTime;
     }
 
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
     public int getRecordType() {
         return recordType;
     }
@@ -151,12 +191,23 @@
     }
 
     /**
+     * Tells whether the last search was ended because it reached the record limit, so the list
+     * given to daySearchOver may not hold every record of the range.
+     */
+    public boolean isResultTruncated() {
+        return resultTruncated;
+    }
+
+    /**
      * Without a channel it returns rs_fail without starting, after the list has already been
-     * cleared. Otherwise a new RecordSearch is started and its result code is returned.
+     * cleared. Otherwise a new RecordSearch is started and its result code is returned. The
+     * truncation flag is reset and the current record limit is taken for this search.
      */
     public RSDefine.RSErrorCode searchRecordByDay() {
         stopDaySearch();
         videoHourOfDayInfos.clear();
+        resultTruncated = false;
+        activeMaxRecordCount = maxRecordCount;
         RSDefine.RSErrorCode rsErrorCode = RSDefine.RSErrorCode.rs_fail;
 
         if (rsChannel == null) {
@@ -179,6 +230,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the largest number of records one search collects. Zero or less means no limit. The
+     * value is used from the next searchRecordByDay on.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
     public void setRecordType(int recordType) {
         this.recordType = recordType;
     }
